When standard output is closed or can no longer be written to, printWarning, printAlert and printBeacon lose their line silently: the call returns normally and nobody learns that the message went nowhere. These three are the messages a user most needs to see. If standard output reports a failure, their line should also appear on standard error, even if that occasionally means seeing it twice. Failures that only show once buffered output is flushed should count too, so flushing standard output during these calls is fine. With healthy output the text stays the same, no call starts throwing, and the other print methods stay as they are.

Today printWarning, printAlert and printBeacon each do a single System.out.println of the literal and return. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error mark that only checkError reveals. The comment above printBeacon already says so: failures surface only through checkError, not as exceptions. Nothing in these three bodies calls checkError, so a failed write is indistinguishable from a successful one, both to the caller and to whoever is watching the program.

For a heading that is tolerable, but a warning or an alert that vanishes defeats its own purpose. I include printBeacon because its comment describes exactly this gap and, going by its name, its line is also meant to be noticed. I leave the neighbouring methods, such as printNotice and printCaption, on plain println. Extending the fallback to ordinary banner text would fill standard error with decoration as soon as standard output breaks, and would make the few lines that matter harder to spot.

The obvious alternative is to throw when checkError returns true. I decide against it: the methods declare no exception, and a caller that prints a warning today survives a broken output stream. Turning that into a crash would be a worse surprise than the lost line. Returning a boolean is no better, since it changes the signatures and every caller would have to remember to look at it. Standard error is the natural second channel, because it is often still connected when standard output is redirected to a full disk or a closed pipe.

The check has to come after the println, and it has to be checkError rather than some guess about the state of the stream. checkError flushes first, so a line that has only reached a buffer is pushed to its destination and a failure there is caught in the same call. The price is a flush of standard output on each of these three calls, which seems reasonable for messages of this kind. I read System.out once into a local, so that the stream being checked is the one that was written to even if another thread calls System.setOut in between. A stream installed before the call is still the one that receives the line.

Two edge cases shape the rest. The error mark normally stays set once it is raised, so a stream that failed earlier and then recovered still reports trouble, and the line then shows up on both streams. I accept that, because a duplicate warning is much cheaper than a missing one, and the comment says so. The other case is System.out and System.err being the same PrintStream; writing there a second time either fails again or prints a pointless double, so the fallback is skipped when the two are identical.

Concretely, suppose System.out has been closed and printWarning(null) is called. At present println marks the error, nothing is printed anywhere, and the method returns. Afterwards checkError returns true and Qipuss43812 appears once on standard error. With a healthy System.out, the same call prints Qipuss43812 once on standard output both before and after, and standard error receives nothing. The parts argument is never dereferenced in either version, so null remains acceptable.

The three methods share one private helper that takes the line as an argument, which keeps the literal in each method and keeps the fallback rule in one place. The class comment has to follow, since it claims that each method prints to standard output and that calls can run in any order; the first part is now incomplete, and the second needs a word about a failed stream. The printBeacon comment also needs a small correction, because a failure there is no longer visible only through checkError.

A test should install streams with System.setOut and System.setErr and restore them afterwards. It should cover a closed output, where the line lands on the error stream; a working one, where the error stream stays empty; and a buffered stream without automatic flushing whose target throws, which pins down the flush. A case with one failing-marked stream serving as both should show a single write of the line. It is also worth asserting that none of the three calls throws.

@@ -1,8 +1,12 @@
 /*
  * Contains static methods that each print the same constant line to standard output, ignoring
- * their parts argument; with no fields, calls are independent and can run in any order.
+ * their parts argument; with no fields, calls share only the state of the output streams and
+ * can run in any order. Warnings, alerts and beacons also go to standard error when standard
+ * output reports a failure.
  */
 package cn.talrolor.make.vpaft19414;
+
+import java.io.PrintStream;
 
 public class SecondaryBanner {
     /**
@@ -28,8 +32,12 @@
     public static void printNotice(String[] parts) {
         System.out.println("Qipuss43812");
     }
+    /**
+     * A warning must not vanish with a broken standard output, so it falls back to standard
+     * error.
+     */
     public static void printWarning(String[] parts) {
-        System.out.println("Qipuss43812");
+        printWithFallback("Qipuss43812");
     }
     public static void printSummary(String[] parts) {
         System.out.println("Qipuss43812");
@@ -72,8 +80,11 @@
     public static void printGreeting(String[] parts) {
         System.out.println("Qipuss43812");
     }
+    /**
+     * Falls back to standard error in the same way as printWarning.
+     */
     public static void printAlert(String[] parts) {
-        System.out.println("Qipuss43812");
+        printWithFallback("Qipuss43812");
     }
     public static void printLabel(String[] parts) {
         System.out.println("Qipuss43812");
@@ -113,10 +124,28 @@
         System.out.println("Qipuss43812");
     }
     /**
-     * Failures writing the line are kept inside the PrintStream and surface only through
-     * checkError, not as exceptions here.
+     * Failures writing the line are kept inside the PrintStream and never surface as exceptions
+     * here; the line is repeated on standard error instead.
      */
     public static void printBeacon(String[] parts) {
-        System.out.println("Qipuss43812");
+        printWithFallback("Qipuss43812");
+    }
+    /**
+     * Prints the line to standard output and, if that stream reports a failure, to standard
+     * error as well. checkError flushes first, so a failure behind a buffer is noticed too.
+     * The error mark normally stays set, so after one failure later lines may appear on both
+     * streams; a repeated warning is preferred to a lost one.
+     */
+    private static void printWithFallback(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (!out.checkError()) {
+            return;
+        }
+        PrintStream err = System.err;
+        // When both names lead to one stream there is nowhere else to write.
+        if (err != out) {
+            err.println(line);
+        }
     }
 }
